The single-coin widget's offline and reconnect behaviour is only lightly covered. One test shows a falling coin offline and one test reconnects a single widget. Nothing checks that a rising coin stays green offline, or that several widgets each keep their own cached name and colour. Nothing checks that a reconnect refreshes every widget with its own coin. Switching a widget between a rising and a falling coin is also untested, and the server-error test never looks at colour, preference or chart. The suite should pin all of these down so regressions in the colour bookkeeping are caught.

The provider keeps a small piece of state per widget next to the coin choice: the preference Tpositive_<id>, which records whether the last ticker rose. Several paths read it. The ticker text colours itself green or red, the chart draws in that colour, and the offline update takes its colour from it, because offline there is no fresh ticker. The suite checks this bookkeeping in only a few directions.

First, offlineShowsTheCachedNameInTheStoredColour covers one case only. Ethereum (id 80) is fetched, the network goes away, and the next update shows "Ethereum (Offline)" in RED. If the offline branch simply always painted red, this test would still pass. Red is also the colour that a missing or false preference would give. So the path that actually reads a true preference is never exercised. I want a twin test: Bitcoin, the default coin, is fetched online first, showing "$64,250.12" and "2.35%" in GREEN with Tpositive true. Then the network goes offline and the test expects "Bitcoin (Offline)" in GREEN. I also want to assert that the preference is still true afterwards, so that an offline pass cannot quietly overwrite the stored state.

Second, the offline tests use one widget, so they cannot tell "the stored preference for this widget" from "whatever was stored last". A test with two widgets settles that. One keeps the default Bitcoin and one is set to coin 80. Both are fetched online, then both are updated offline in one sendUpdate. Each must show its own name with the " (Offline)" suffix: Bitcoin in GREEN and Ethereum in RED. A provider that keyed the cache or the colour on anything but the widget id would fail it.

Third, reconnectSeenByTheReceiverRefreshesTheWidgets is named in the plural, but it places one widget. The receiver probably refreshes every id the manager knows for the provider, but nothing pins that down. I want a reconnect test with two widgets, one on Bitcoin and one on Ethereum. One offline onUpdate covers both ids, and the test asserts that there is still exactly one receiver for CONNECTIVITY_ACTION. Then the network comes back and the broadcast goes out. Both tickers must arrive, Bitcoin in GREEN and Ethereum in RED. Like the existing test, it calls onDisabled first. The existing comment explains that call as the removal of an earlier test's last widget, so presumably it clears whatever static registration the provider keeps.

Fourth, no test moves a single widget from a rising coin to a falling one and back. zeroOrFallingChangeIsRedInTextPreferenceAndChart starts red and stays red. The first test starts green and stays green. A bug where the preference is written only when it flips one way, or where the chart caches its colour, would slip through both. The new test starts on Bitcoin and then switches the coin id to 80. It expects RED text and Tpositive false after the Ethereum ticker, then a chart with more than 100 RED pixels and none GREEN. Then it removes the coin id so the provider falls back to its default and expects the mirror image. I remove the key rather than writing a specific id for Bitcoin. The only thing I can rely on is that a widget with no coin id shows Bitcoin, as the first test shows.

The chart side of that test needs care. The existing comment says the first chart of an update may land before the ticker stores the colour. Only the next update's chart is sure to read the new preference. The falling test handles this by capturing the first bitmap, sending another update and waiting for a different bitmap object. With a switch in the middle I need that dance twice per direction. First I wait for the chart of the switching update to replace the previous coin's bitmap. Then I send one more update and wait for that chart to replace it in turn. Only that last bitmap is counted. Waiting only for "not null" would not work here, because the previous coin's chart is already in place.

That repetition is the reason for a small helper next to awaitTicker. It waits until the host shows a chart that is neither null nor the same object as a given previous bitmap, and then returns it. With null as the previous bitmap, it behaves like the existing "chart != null" wait. With the earlier bitmap, it behaves like the existing identity wait, because a chart once set does not go back to null. It also takes the wait's name, so the falling test can keep its "chart" and "second chart" messages when it moves onto the helper. The identity comment moves into the helper, since the comparison now lives there. I am not changing chart or the other helpers that other test classes call. AppStart writes its own identity wait with TestSupport.await, and that still works unchanged.

Fifth, serverErrorLeavesTheWidgetStanding only checks the name and the price after a failing update. A failure path that reset the text colour or wrote Tpositive false, because a missing response looked like "no change", would leave those two strings intact and pass. I want it also to assert that the change text is still GREEN, that the preference is still true, and that a chart is still shown with more than 100 GREEN pixels. For the chart assertion to be meaningful, the test has to wait for the first chart before the server starts failing, so I add that wait next to the first awaitTicker. I do not assert that the bitmap is the same object. How the host rebuilds the view after an update is a detail of the shadow, not of the provider. The colour count says what matters.

Checking this needs assertNotNull, so I import it along with the other static asserts. The file header also gets a sentence saying that the offline tests check each widget's own cached name and colour, because that is now a stated aim of the class.

Here is what a regression would look like under the old and new tests. Suppose the offline branch always painted RED. Today, offlineShowsTheCachedNameInTheStoredColour expects RED for Ethereum and passes. The new rising-coin test expects GREEN for "Bitcoin (Offline)" and fails. Suppose instead that the receiver refreshed only the first placed widget. Today the single-widget reconnect test shows Bitcoin and passes. The new test waits for "Ethereum" on the second widget, which never comes, and the await fails.

There are edge cases in the offline tests. The existing offline assertion is made right after sendUpdate, without awaiting. That implies the offline path runs synchronously within the idling that sendUpdate does, and the new offline assertions rely on the same thing. The two-widget online fetch waits for both tickers before going offline, because otherwise a late ticker callback could overwrite the offline text. Robolectric builds a fresh application and preferences for each test, so the default Bitcoin and absent preferences at the start of each test do not depend on test order. The shared server is carried across tests, and only the server-error test changes it, restoring it in its finally block.

The new tests add no loosened checks. The existing assertions stay as they are, the falling test keeps its waits with equivalent conditions, and the constants GREEN and RED keep their exact values.

@@ -3,6 +3,7 @@
  * read the host's current view of a widget, its texts and its chart bitmap, count chart pixels of
  * an exact colour and switch the reported network. Each test places widgets with TestSupport and
  * sends updates or clicks. It then waits for the asynchronous ticker and chart before asserting.
+ * The offline and reconnect tests check that each widget keeps its own cached name and colour.
  * AppStart and WidgetConfigActivityTest reuse several of these helpers.
  */
 package com.talvoro.cryptoapp;
@@ -13,6 +14,7 @@
 import static com.talvoro.cryptoapp.TestSupport.sendUpdate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,13 @@
         await(name, () -> name.contentEquals(text(widgetId, R.id.coin_name).getText()));
     }
 
+    static Bitmap awaitNextChart(String name, int widgetId, Bitmap previous) {
+        // This is an identity comparison: the wait ends once the host holds a bitmap object other
+        // than previous. With null it ends at the first chart.
+        await(name, () -> chart(widgetId) != null && chart(widgetId) != previous);
+        return chart(widgetId);
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets a connected Wi-Fi network for online, or no active network for offline, which
@@ -138,17 +147,50 @@
         assertFalse(prefs().getBoolean("Tpositive_" + flat, true));
 
         // The first chart may land before the ticker stores the colour; the next one reads it.
-        await("chart", () -> chart(falling) != null);
-        Bitmap first = chart(falling);
+        Bitmap first = awaitNextChart("chart", falling, null);
         sendUpdate(TalvoroWidgetProvider.class, falling);
-        // This is an identity comparison: the wait ends once the host holds a different bitmap
-        // object.
-        await("second chart", () -> chart(falling) != first);
+        awaitNextChart("second chart", falling, first);
         assertTrue(pixelsOf(chart(falling), RED) > 100);
         assertEquals(0, pixelsOf(chart(falling), GREEN));
     }
 
     @Test
+    public void switchingCoinsRecoloursTextPreferenceAndChart() {
+        int id = placeWidget(TalvoroWidgetProvider.class);
+        sendUpdate(TalvoroWidgetProvider.class, id);
+        awaitTicker(id, "Bitcoin");
+        Bitmap bitcoinChart = awaitNextChart("chart", id, null);
+
+        // Ethereum fell, so its ticker turns the text red and stores the preference as false.
+        prefs().edit().putInt("coin_id_" + id, 80).commit();
+        sendUpdate(TalvoroWidgetProvider.class, id);
+        awaitTicker(id, "Ethereum");
+        assertEquals(RED, text(id, R.id.coin_prct).getCurrentTextColor());
+        assertFalse(prefs().getBoolean("Tpositive_" + id, true));
+
+        // The chart of the switching update may still have read the old colour, so the chart of
+        // the update after it is the one that must be red.
+        Bitmap switched = awaitNextChart("switched chart", id, bitcoinChart);
+        sendUpdate(TalvoroWidgetProvider.class, id);
+        Bitmap ethereumChart = awaitNextChart("ethereum chart", id, switched);
+        assertTrue(pixelsOf(ethereumChart, RED) > 100);
+        assertEquals(0, pixelsOf(ethereumChart, GREEN));
+
+        // Without a chosen coin the widget falls back to Bitcoin, and everything turns green again.
+        prefs().edit().remove("coin_id_" + id).commit();
+        sendUpdate(TalvoroWidgetProvider.class, id);
+        awaitTicker(id, "Bitcoin");
+        assertEquals(GREEN, text(id, R.id.coin_prct).getCurrentTextColor());
+        assertTrue(prefs().getBoolean("Tpositive_" + id, false));
+
+        Bitmap switchedBack = awaitNextChart("switched back chart", id, ethereumChart);
+        sendUpdate(TalvoroWidgetProvider.class, id);
+        Bitmap bitcoinAgain = awaitNextChart("bitcoin chart", id, switchedBack);
+        assertTrue(pixelsOf(bitcoinAgain, GREEN) > 100);
+        assertEquals(0, pixelsOf(bitcoinAgain, RED));
+    }
+
+    @Test
     public void offlineShowsTheCachedNameInTheStoredColour() {
         int id = placeWidget(TalvoroWidgetProvider.class);
         prefs().edit().putInt("coin_id_" + id, 80).commit();
@@ -161,6 +203,40 @@
         sendUpdate(TalvoroWidgetProvider.class, id);
         assertEquals("Ethereum (Offline)", text(id, R.id.coin_name).getText().toString());
         assertEquals(RED, text(id, R.id.coin_prct).getCurrentTextColor());
+    }
+
+    @Test
+    public void offlineShowsARisingCoinInGreenAndKeepsItsPreference() {
+        int id = placeWidget(TalvoroWidgetProvider.class);
+        sendUpdate(TalvoroWidgetProvider.class, id);
+        awaitTicker(id, "Bitcoin");
+        assertTrue(prefs().getBoolean("Tpositive_" + id, false));
+
+        // Bitcoin rose, so the stored preference makes the offline text green, and the offline
+        // update leaves that preference as it was.
+        setOnline(false);
+        sendUpdate(TalvoroWidgetProvider.class, id);
+        assertEquals("Bitcoin (Offline)", text(id, R.id.coin_name).getText().toString());
+        assertEquals(GREEN, text(id, R.id.coin_prct).getCurrentTextColor());
+        assertTrue(prefs().getBoolean("Tpositive_" + id, false));
+    }
+
+    @Test
+    public void offlineKeepsEachWidgetsOwnNameAndColour() {
+        int rising = placeWidget(TalvoroWidgetProvider.class);
+        int falling = placeWidget(TalvoroWidgetProvider.class);
+        prefs().edit().putInt("coin_id_" + falling, 80).commit();
+        sendUpdate(TalvoroWidgetProvider.class, rising, falling);
+        awaitTicker(rising, "Bitcoin");
+        awaitTicker(falling, "Ethereum");
+
+        // One offline update for both widgets must not mix up their cached names or colours.
+        setOnline(false);
+        sendUpdate(TalvoroWidgetProvider.class, rising, falling);
+        assertEquals("Bitcoin (Offline)", text(rising, R.id.coin_name).getText().toString());
+        assertEquals(GREEN, text(rising, R.id.coin_prct).getCurrentTextColor());
+        assertEquals("Ethereum (Offline)", text(falling, R.id.coin_name).getText().toString());
+        assertEquals(RED, text(falling, R.id.coin_prct).getCurrentTextColor());
     }
 
     @Test
@@ -183,6 +259,27 @@
     }
 
     @Test
+    public void reconnectRefreshesEveryWidgetWithItsOwnCoin() {
+        // The last widget of an earlier test was removed.
+        new TalvoroWidgetProvider().onDisabled(context());
+        int bitcoin = placeWidget(TalvoroWidgetProvider.class);
+        int ethereum = placeWidget(TalvoroWidgetProvider.class);
+        prefs().edit().putInt("coin_id_" + ethereum, 80).commit();
+        setOnline(false);
+        new TalvoroWidgetProvider().onUpdate(context(), AppWidgetManager.getInstance(context()), new int[]{bitcoin, ethereum});
+        // An offline update for several widgets still leaves exactly one receiver.
+        assertEquals(1, shadowOf((Application) context()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+
+        // The reconnect refreshes both widgets, each with its own coin and colour.
+        setOnline(true);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitTicker(bitcoin, "Bitcoin");
+        awaitTicker(ethereum, "Ethereum");
+        assertEquals(GREEN, text(bitcoin, R.id.coin_prct).getCurrentTextColor());
+        assertEquals(RED, text(ethereum, R.id.coin_prct).getCurrentTextColor());
+    }
+
+    @Test
     public void refreshButtonUpdatesThatWidgetAlone() {
         int refreshed = placeWidget(TalvoroWidgetProvider.class);
         int other = placeWidget(TalvoroWidgetProvider.class);
@@ -213,6 +310,7 @@
         int id = placeWidget(TalvoroWidgetProvider.class);
         sendUpdate(TalvoroWidgetProvider.class, id);
         awaitTicker(id, "Bitcoin");
+        awaitNextChart("chart", id, null);
 
         // While the server fails, the update gets 500 ms for its HTTP call before idle delivers
         // any callback. The finally block restores the shared server for later tests.
@@ -226,5 +324,10 @@
         }
         assertEquals("Bitcoin", text(id, R.id.coin_name).getText().toString());
         assertEquals("$64,250.12", text(id, R.id.coin_price).getText().toString());
+        // The failed update keeps the rising colour in the text, the preference and the chart.
+        assertEquals(GREEN, text(id, R.id.coin_prct).getCurrentTextColor());
+        assertTrue(prefs().getBoolean("Tpositive_" + id, false));
+        assertNotNull(chart(id));
+        assertTrue(pixelsOf(chart(id), GREEN) > 100);
     }
 }
